Attributes collected on the composition attribute command can't be taken back: reset() leaves them in place, so a reused command applies earlier entries to the next composition too. Callers need to drop one pending attribute or all of them, with reset() behaving as before.

The command collects name/value pairs in iAttributeMap, and execute copies every entry onto the composition's instance. Collecting only ever adds: setAttributeMap ends in putAll, which overwrites matching keys and keeps the rest. The class comment says outright that reset() leaves the map untouched. So a caller who reuses one command object for a second composition carries the first set of attributes along, and the only way out is a new command.

The obvious alternative is to clear the map in reset(). I don't want that, because the retention is documented and some caller probably fills the attributes once and resets between compositions. Making setAttributeMap replace instead of merge would break callers who build the set up in several calls. Two explicit operations, discardAttribute for one name and discardAllAttributes for everything, leave both behaviours alone and make the intent plain. They return nothing, like setAttributeMap.

Take a command given {"theme"="blue", "skin"="thin"} for one composition, then reset and given {"skin"="wide"}. At present the map holds theme=blue and skin=wide, so the second composition receives a theme nobody asked for. With discardAllAttributes called before the second setAttributeMap, it holds only skin=wide; discardAttribute("theme") gives the same result here. Since putAll copies entries, clearing the map never touches the one the caller passed in.

An unknown name is harmless, as HashMap.remove simply finds nothing. I leave out a null check on purpose: setAttributeMap rejects only a null map, so a HashMap passed in can bring a null key, and remove(null) can take it out again. The names could be read as deleting stored parameters, so the comments have to say that only pending entries are affected. The class comment also needs to mention the new way out. Tests should pin down the example above, an unknown name, an untouched caller map, and reset() still keeping entries. Discarding everything should also leave the command not ready to execute, which still has to be checked against the readiness test.

@@ -4,7 +4,8 @@
  * execute. execute checks readiness, runs the inherited execute, looks the composition up by the
  * inherited key and verifies modify-attributes permission. It then copies every entry onto the
  * instance, stores it once and notifies the listener. reset() leaves the attribute map untouched,
- * so entries from earlier setter calls remain in place.
+ * so entries from earlier setter calls remain in place until discardAttribute or
+ * discardAllAttributes takes them out.
  */
 package com.ibm.wps.command.composition;
 
@@ -94,6 +95,26 @@
       }
 
 
+    /**
+     * Drops one pending entry so that execute does not apply it; an unknown name has no effect.
+     * A parameter already set on a composition instance is not removed.
+     */
+    public void discardAttribute(String aName)
+      {
+        iAttributeMap.remove(aName);
+      }
+
+
+    /**
+     * Drops all pending entries, for example before the command is reused for another composition.
+     * Parameters already set on a composition instance are not removed.
+     */
+    public void discardAllAttributes()
+      {
+        iAttributeMap.clear();
+      }
+
+
     public void execute() throws CommandException
       {
         if (trcLog.isLogging(111))
